When a request in the hot users grid fails or comes back empty, the list and the paging fall out of step. A failed refresh forgets how many pages are loaded, so the next load-more fetches users already shown. Switching sex to one without users, or failing to load it, leaves the previous users in the grid.

Please keep loaded users and their paging position after a failed request. A failed later page should offer a retry at the end of the list, and a failed refresh should say so in the refresh header. The full error page should appear only when the grid is empty. Users of the wrong sex must not stay.

The trouble starts with page, which has two jobs in the present code. It is the number of the page being requested, and it is also the only record of how much of the list is loaded. refresh sets it to 1 before the request goes out, and the load-more listener increments it before its request. While a request is under way, the value therefore describes a hope and not the content of the adapter.

For a failed load-more this works, because showUsers steps page back by one. For a failed refresh it does not. Suppose three pages are loaded and page is 3. A refresh sets page to 1, the response has code 500, the check page > 1 is false, and page stays at 1. The adapter still holds three pages, since nothing on that path touches it. The next load-more requests page 2, and its users are appended a second time through addData. If pageSize were 20, the grid would hold 60 users and then repeat the users from 21 to 40.

The empty first page has a related gap. When code is 200 but result is null or empty, showUsers only calls showPageState(4083). The adapter keeps whatever it had before. If the request follows a change of sex, the grid still contains users of the previous sex, and load-more may still be enabled from the earlier full page.

The third weakness is a failed later page. It calls showPageState(4082), which probably covers a perfectly good list with an error page. Then hideLoading calls loadMoreComplete regardless of the outcome. In the adapter library that call puts the footer back into its default state, from which binding the footer starts another request. With the footer on screen and a server that keeps failing, the same page can be requested over and over without the user doing anything.

I want page to mean one thing: the last page whose users are in the adapter, with 0 for an empty list. The page of the request under way goes into a separate field, requestedPage, which loadPage sets from its curPage argument. page then moves only when users have really been delivered. Nothing has to be rolled back, and a request that ends in hideLoading without ever reaching showUsers cannot leave page advanced either.

I could instead save page before a refresh and restore it on failure. That would fix the duplicate users, but it adds a second rollback rule next to the existing one, and each new way of failing would need its own. Emptying the adapter at the start of every refresh would also keep the two in step, but it would throw away a good list whenever the network drops for a moment.

With the new lines the first example goes differently. page is 3, refresh calls loadPage(1, sex), and requestedPage becomes 1 while page stays 3. The response with code 500 leads to showLoadFailure, which leaves page at 3 because the sex has not changed. The next load-more requests page + 1, which is 4, and that is the page the list really needs.

Keeping the list after a failure is only right if it matches the current choice. After a switch of sex, a failed first page must not leave the old users behind, because the next load-more would send the new sex and mix both groups. I record the sex of the loaded list in loadedSex when a first page arrives. If it differs from sex on failure, the list is emptied and the error page is shown. For example, a list loaded with sex 2 followed by a failed request for sex 1 ends with an empty grid, page 0 and state 4082.

Emptying the list takes more than setNewData(null). Load-more has to be turned off, the recorded visible positions have to go back to their initial 0, and playingPos has to return to -1 so that the next list can autoplay its first cell. A video from a removed row must not keep playing either, so I call Jzvd.releaseAllVideos. That call is not limited to this grid, so clearUsers returns at once when page is 0 and there is nothing to remove.

For feedback I use what the two libraries already offer. A failed later page calls loadMoreFail, which puts a row at the end of the list that retries when tapped and does not request again by itself. For this to last, hideLoading must not call loadMoreComplete after such a failure, so showUsers leaves the outcome in loadFailed. A failed refresh passes false to finishRefresh, so the header shows the failure. The error page 4082 remains for the case where page is 0 and there is nothing else to show.

loadFailed must not leak from one request into the next. loadPage clears it together with setting requestedPage, so a later request that never reaches showUsers is finished as it is today. I expect the presenter to call showUsers before hideLoading, as the comment on hideLoading suggests. The reverse order would also end with the retry row, because loadMoreFail would then come last.

The fragment's view can be created more than once, and each creation probably comes with a new, empty adapter. The old page value would then claim users that are gone, and a failed first request would show neither a list nor an error page. onViewCreated therefore sets page to 0 next to the existing firstLoad = true. The home screen creates the fragment with a plain HotFragment(), and that keeps working because no public signature changes.

One limit remains. If a refresh and a load-more overlap, showUsers still cannot tell which of them a response belongs to, because it receives only the model. That is already so today, and solving it would need the presenter to pass the page along or cancel the older request. I leave it out, since it reaches beyond this fragment.

Tests should drive showUsers and hideLoading with a fake presenter. After three good pages and a failed refresh, the next load-more must carry curPage 4 and the adapter must keep its users. After a failed later page, the footer must be in the failed state and a retry must ask for the same page. An empty first page must leave the adapter empty and show 4083. A failed first page after a switch of sex must empty the adapter and show 4082. An empty later page must still end load-more, and a short first page must still keep it off.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of users for one category, loaded page by page through UserPresenter and
  * drawn by HotAdapter, and auto-plays the video in the first visible cell. loadPage sends the
  * request, and the presenter answers through showUsers and hideLoading, which fill the adapter and
- * stop the spinners. Load-more advances page, and failed responses roll it back. Playback depends
- * on playingPos and on the visible range recorded while scrolling. The shared PlayCounter.instance
+ * stop the spinners. page counts the pages held by the adapter, so a failed response leaves it as
+ * it is unless the list has to be emptied. Playback depends on playingPos and on the visible range
+ * recorded while scrolling. The shared PlayCounter.instance
  * counters decide on resume whether to continue the paused video or restart autoplay.
  */
 package com.rendalio.android.features.home.hot
@@ -47,7 +48,20 @@
 
     private var category = "最新"
     private var sex = 2
-    private var page = 1
+
+    // Number of the last page whose users are in the adapter; 0 means that the list is empty.
+    private var page = 0
+
+    // Page asked for by the latest request. showUsers needs it because the response is handed over
+    // without its page number.
+    private var requestedPage = 1
+
+    // Sex that the users in the adapter were loaded with. It can differ from sex until the first
+    // page for the new sex has arrived.
+    private var loadedSex = sex
+
+    // True when the latest response had a code other than 200, so that hideLoading can tell.
+    private var loadFailed = false
 
     private var firstVisiblePos = 0
     private var lastVisiblePos = 0
@@ -117,6 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentComponent.inject(this);
         hotPresenter.attachView(this)
+        // The new view starts with an empty adapter, whatever an earlier view had loaded.
+        page = 0
         firstLoad = true
 
         // Replaces the field's initial value; without an argument the category becomes "热门".
@@ -192,10 +208,9 @@
         // page, that is 16 rows early.
         adapter?.setPreLoadNumber(pageSize - 4)
         adapter?.setOnLoadMoreListener({
-            // page advances before the request. If the request fails, showUsers steps it back so
-            // the same page is asked for again.
-            page++
-            loadPage(page, sex)
+            // page itself advances only when the users arrive. If the request fails, the same page
+            // is asked for again.
+            loadPage(page + 1, sex)
         }, rv_hot)
     }
 
@@ -205,43 +220,73 @@
     }
 
     private fun refresh() {
+        // page keeps its value until the new first page is there, because the old list stays
+        // usable if this request fails.
+        loadPage(1, sex)
+    }
+
+    override fun showUsers(user: BaseModel<List<HomeUserModel>>?) {
+        loadFailed = user?.code != 200
+        if (loadFailed) {
+            showLoadFailure()
+            return
+        }
+        val users = user?.result ?: emptyList()
+        if (requestedPage == 1) {
+            showFirstPage(users)
+        } else {
+            showNextPage(users)
+        }
+    }
+
+    // The first page replaces the list. A page shorter than pageSize turns load-more off, and an
+    // empty one empties the list and shows page state 4083.
+    private fun showFirstPage(users: List<HomeUserModel>) {
+        if (users.isEmpty()) {
+            clearUsers()
+            showPageState(4083)
+            return
+        }
+        adapter?.setNewData(users)
+        adapter?.setEnableLoadMore(users.size >= pageSize)
         page = 1
-        loadPage(page, sex)
-    }
-
-    override fun showUsers(user: BaseModel<List<HomeUserModel>>?) {
-        val code = user?.code
-        // On a non-200 code the page counter is rolled back, never below 1, and page state 4082 is
-        // shown.
-        if (code != 200) {
-            if (page > 1) page--
+        loadedSex = sex
+    }
+
+    // Later pages append and keep load-more on. A short later page therefore still allows one more
+    // request, and that request's empty result ends load-more.
+    private fun showNextPage(users: List<HomeUserModel>) {
+        if (users.isEmpty()) {
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        adapter?.addData(users)
+        adapter?.setEnableLoadMore(true)
+        page = requestedPage
+    }
+
+    // Keeps the loaded users as long as they match the chosen sex. Page state 4082 is shown only
+    // when no users are left; a failed later page gets a retry row at the end of the list.
+    private fun showLoadFailure() {
+        if (loadedSex != sex) clearUsers()
+        if (page == 0) {
             showPageState(4082)
-        } else {
-            val data = user?.result
-            // The first page replaces the list. A page shorter than pageSize turns load-more off,
-            // and an empty one shows page state 4083.
-            if (page == 1) {
-                if ((data?.size ?: 0) > 0) {
-                    adapter?.setNewData(data)
-                    if ((data?.size ?: 0) < pageSize) {
-                        adapter?.setEnableLoadMore(false)
-                    } else {
-                        adapter?.setEnableLoadMore(true)
-                    }
-                } else {
-                    showPageState(4083)
-                }
-            } else {
-                // Later pages append and keep load-more on. A short later page therefore still
-                // allows one more request, and that request's empty result ends load-more.
-                if ((data?.size ?: 0) > 0) {
-                    adapter?.addData(data!!)
-                    adapter?.setEnableLoadMore(true)
-                } else {
-                    adapter?.loadMoreEnd(true)
-                }
-            }
-        }
+        } else if (requestedPage > 1) {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun clearUsers() {
+        // releaseAllVideos is not limited to this grid, so it is left alone when there is nothing
+        // to remove.
+        if (page == 0) return
+        Jzvd.releaseAllVideos()
+        adapter?.setEnableLoadMore(false)
+        adapter?.setNewData(null)
+        page = 0
+        firstVisiblePos = 0
+        lastVisiblePos = 0
+        playingPos = -1
     }
 
     private fun openDetail(position: Int) {
@@ -251,9 +296,13 @@
 
     // Stops both the refresh and load-more indicators, even when showUsers took its error path.
     override fun hideLoading() {
-        srl_hot.finishRefresh()
-
-        adapter?.loadMoreComplete()
+        srl_hot.finishRefresh(!loadFailed)
+
+        // loadMoreComplete would replace the retry row of a failed later page and let the adapter
+        // request that page again on its own.
+        if (!loadFailed || requestedPage == 1) {
+            adapter?.loadMoreComplete()
+        }
     }
 
     fun setSex(sex: Int) {
@@ -263,6 +312,8 @@
 
     // The category goes to the presenter separately; the JSON body carries only paging and sex.
     private fun loadPage(curPage: Int, sex: Int) {
+        requestedPage = curPage
+        loadFailed = false
         val params = JsonObject()
         params.addProperty("curPage", curPage)
         params.addProperty("pageSize", pageSize)
